A ticket sync currently gives the app no way to learn how it ended. Server errors and cancellations are silently dropped. The TICKETS_ADDED broadcast and the fetched-tickets report go out inside the database transaction, so they can announce tickets that are later rolled back. TICKETS_ADDED also fires when every ticket in the response was already stored.

After this change, every sync should end with a "se.cytatia.bim.TICKET_SYNC_FINISHED" broadcast. It should carry the outcome (success, local failure, server error or cancellation) and, on success, the counts of removals, newly stored tickets and patterns. TICKETS_ADDED and the report should be sent only after the data is committed, and TICKETS_ADDED only when something was actually stored.

Today `onData` opens a transaction and applies the removals. It then calls `addNewTickets` and `insertTicketPatterns`, marks the transaction successful and ends it. Any `Throwable` is swallowed, apart from a stack trace in debug builds. `onError` and `onCancel` have empty bodies. So nothing outside this class can tell whether a sync happened, whether it failed, or how much it changed. The class header states this outright: server errors and cancellations are ignored. A screen that starts a sync, such as the archive activity calling `TicketSynchHandler.getInstance(this).ticketSynch()`, can only guess when to refresh or whether to tell the user something went wrong.

A second weakness is ordering inside `addNewTickets`. It hands the whole `newTickets` list to `reporter.reportTicketsFetched` and sends the "se.cytatia.bim.TICKETS_ADDED" broadcast. Both happen while the transaction is still open. The existing comment admits the broadcast "is sent before the transaction is ended". If `insertTicketPatterns` then throws, the catch skips `setTransactionSuccessful` and `endTransaction` rolls everything back. By then, receivers have already been told tickets arrived, and the reporter has already been told they were fetched. Receivers that query the database immediately may also read across an open transaction. The broadcast also fires when every ticket in the response was skipped by the GUID lookup, which causes a pointless refresh.

The fix I want has two parts that serve one purpose: make the outcome of a sync observable and truthful. The first part is a new broadcast, TICKET_SYNC_FINISHED, sent exactly once for each callback the communicator delivers. It carries an integer result and three integer counts. The action, extra keys and result values become public constants on the class. Receivers must use them by name, and keeping them here, next to the code that sends them, is the natural home. The second part moves the existing announcements after the commit. `addNewTickets` will only write to the database and return how many tickets it stored. A new private step, run only when the transaction committed, sends the reporter call and TICKETS_ADDED.

I consider leaving TICKETS_ADDED where it is and just adding the finished broadcast, but then the finished broadcast would contradict the earlier one whenever a rollback happens. I also consider reporting through a listener interface instead of a broadcast. However, the class already announces through `context.sendBroadcast`, and the handler is a process-wide singleton whose caller passes only a `Context`, so a listener would need registration plumbing the class does not have. A broadcast matches the existing style and keeps the call site unchanged.

For the counts, the removal loop increments a counter for each entry in `ticketsToRemove`. `removeTicketFromDbByTicketId` probably gives no usable indication of whether a row existed, so the removed count means "removals the server asked for and that were applied without error". `addNewTickets` increments its counter only in the branch that calls `dbAdapter.addTicket`, so tickets skipped by the GUID check are not counted. `insertTicketPatterns` returns `response.ticketPatterns.size()` when it performs the bulk insert and 0 otherwise. These are local `int`s declared before `beginTransaction`, next to a `response` variable and a `committed` flag. Because they live inside `run()` and not in the enclosing method, the anonymous class imposes no final requirement on them.

`committed` is set right after `setTransactionSuccessful`. If `endTransaction` itself throws, control skips to the outer catch, which reports the exception and sends a failed result, so no success is announced for data that may not be stored. If the cast fails, or `data` is null and the first field access throws, the inner catch swallows it, `committed` stays false, and a FAILED result with zero counts goes out. The `response` variable is only read when `committed` is true, and that can only happen after a successful cast and field access, so it is never null there.

The post-commit announcement keeps the reporter's current contract. It still receives the full `newTickets` list, including tickets skipped as already stored, and it is still called only when that list is non-empty. The existing comment about this stays with it. TICKETS_ADDED, however, now goes out only when the stored count is above zero. This is a deliberate narrowing that the task asks for.

Exception handling needs care. The reporter used to run inside the transaction's catch-all, so its failure caused a rollback. After the commit, such a failure must neither undo anything nor turn a committed sync into a FAILED one. So I wrap the reporter call in its own try block that reports to `AnalyticsTracker`, as the broadcast already does. `sendSyncFinished` gets the same wrapping. Because of that, the success path cannot fall into the outer catch and produce a second, contradictory broadcast.

`onError` sends the server-error result and `onCancel` sends the cancelled result, both with zero counts. I do not read anything from the `SHError`, since nothing in this class uses its members. These callbacks still change nothing locally, which matches what the header says today. I rewrite the header so that it describes the new broadcast and the post-commit ordering, and I delete the inline comment in `addNewTickets` that describes the old timing. TICKETS_ADDED keeps its exact action string, now held in a private constant, so existing receivers keep working.

One limit remains. With `MessagePolicy.IGNORE_IF_ONGOING`, a second `ticketSynch()` call while one is in flight is probably dropped without any callback. That call then produces no finished broadcast of its own, but the ongoing sync still ends with one, so a listener still learns when the data settles. `ticketSynch()` itself and its comment stay as they are.

Take a first example. The response has one entry in `ticketsToRemove`, two `newTickets` of which one GUID is already stored, and no patterns. Today the reporter gets both tickets and TICKETS_ADDED goes out while the transaction is open, then the commit happens and nothing else is sent. With the new lines, the commit happens first. Then the reporter gets both tickets, TICKETS_ADDED goes out because one ticket was stored, and TICKET_SYNC_FINISHED carries result 0, removed 1, added 1 and patterns 0.

Now a second example. The response has one new, unknown ticket and a non-empty pattern list whose bulk insert throws. Today the ticket is added, the reporter is told, TICKETS_ADDED is sent, and then the exception rolls the ticket back. Receivers refresh and find nothing, and the report is wrong. With the new lines, the rollback happens and neither the reporter nor TICKETS_ADDED is invoked. TICKET_SYNC_FINISHED carries result 1 and three zero counts.

A test should pin down several things with a fake `DatabaseAdapter` and a broadcast capture. Exactly one finished broadcast arrives per `onData`, `onError` and `onCancel`, with the right result value. The counts match the examples above. TICKETS_ADDED and the reporter call never happen when any step inside the transaction throws. TICKETS_ADDED is absent when every incoming GUID already exists, while the reporter still receives the full list. A response of the wrong type yields a FAILED result rather than silence.

@@ -3,8 +3,11 @@
  * applies the server's response on a background thread inside one database transaction. The
  * response may list tickets to remove, new tickets and ticket patterns. Removals are applied
  * first, then new tickets not already stored by GUID, then the patterns. Each sync also asks the
- * fetched-tickets reporter to send its queued messages. Server errors and cancellations are
- * ignored, so a failed sync changes nothing locally.
+ * fetched-tickets reporter to send its queued messages. Server errors and cancellations change
+ * nothing locally. Every sync ends with a TICKET_SYNC_FINISHED broadcast carrying the outcome and,
+ * on success, how many removals were applied, how many tickets were stored and how many patterns
+ * were received. TICKETS_ADDED and the fetched-tickets report are only sent after the
+ * transaction has been committed.
  */
 package se.cytatia.bim.service;
 
@@ -32,6 +35,17 @@
 	private final Context context;
 	private final DistributedTicketsFetchedReporter reporter;
 
+	public static final String ACTION_TICKET_SYNC_FINISHED = "se.cytatia.bim.TICKET_SYNC_FINISHED";
+	public static final String EXTRA_SYNC_RESULT = "se.cytatia.bim.extra.SYNC_RESULT";
+	public static final String EXTRA_REMOVED_COUNT = "se.cytatia.bim.extra.REMOVED_COUNT";
+	public static final String EXTRA_ADDED_COUNT = "se.cytatia.bim.extra.ADDED_COUNT";
+	public static final String EXTRA_PATTERN_COUNT = "se.cytatia.bim.extra.PATTERN_COUNT";
+	public static final int SYNC_RESULT_SUCCESS = 0;
+	public static final int SYNC_RESULT_FAILED = 1;
+	public static final int SYNC_RESULT_SERVER_ERROR = 2;
+	public static final int SYNC_RESULT_CANCELLED = 3;
+	private static final String TICKETS_ADDED_ACTION = "se.cytatia.bim.TICKETS_ADDED";
+
 	public static TicketSynchHandler getInstance(Context context) {
 		if (instance == null) {
 			instance = new TicketSynchHandler(context);
@@ -76,11 +90,16 @@
 				try {
 
 					final DatabaseAdapter db = DatabaseAdapter.getInstance(context);
+					TicketSynchParser.TicketSynchResponse response = null;
+					int removedCount = 0;
+					int addedCount = 0;
+					int patternCount = 0;
+					boolean committed = false;
 					db.beginTransaction();
 					try {
 						// A response of any other type throws here, and the catch below then ends
 						// the transaction without marking it successful.
-						TicketSynchParser.TicketSynchResponse response = (TicketSynchParser.TicketSynchResponse) data;
+						response = (TicketSynchParser.TicketSynchResponse) data;
 						Log.d("BimTicketSynchHandlerV2", "Removing " + (response.ticketsToRemove != null ? response.ticketsToRemove.size() : 0) + " tickets");
 						final TicketHandler ticketHandler = TicketHandler.getInstance(context);
 						final DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance(context);
@@ -89,12 +108,14 @@
 								// Removal goes through TicketHandler, which also posts a listener
 								// notification for each removed ticket.
 								ticketHandler.removeTicketFromDbByTicketId(ticketToRemove.getTicketId());
+								removedCount++;
 							}
 						}
-						addNewTickets(response, dbAdapter);
-						insertTicketPatterns(response, dbAdapter);
+						addedCount = addNewTickets(response, dbAdapter);
+						patternCount = insertTicketPatterns(response, dbAdapter);
 
 						db.setTransactionSuccessful();
+						committed = true;
 					} catch (Throwable e) {
 						if (BimConstants.ALLOW_DEBUG) {
 							e.printStackTrace();
@@ -102,21 +123,33 @@
 					} finally {
 						db.endTransaction();
 					}
+					// Announcements follow the commit, so receivers never hear of rolled back data.
+					if (committed) {
+						announceStoredTickets(response, addedCount);
+						sendSyncFinished(SYNC_RESULT_SUCCESS, removedCount, addedCount, patternCount);
+					} else {
+						sendSyncFinished(SYNC_RESULT_FAILED, 0, 0, 0);
+					}
 				} catch (Exception e) {
 					AnalyticsTracker.getInstance().reportException(e);
+					sendSyncFinished(SYNC_RESULT_FAILED, 0, 0, 0);
 				}
 			}
 		}).start();
 	}
 
-	private void insertTicketPatterns(TicketSynchParser.TicketSynchResponse response, DatabaseAdapter dbAdapter) {
-		// Patterns are bulk inserted only when the response carries at least one.
+	private int insertTicketPatterns(TicketSynchParser.TicketSynchResponse response, DatabaseAdapter dbAdapter) {
+		// Patterns are bulk inserted only when the response carries at least one; the returned count
+		// is the number of patterns handed to the bulk insert.
 		if ((response.ticketPatterns != null) && (response.ticketPatterns.size() > 0)) {
 			dbAdapter.bulkInsertTicketTemplate(response.ticketPatterns);
-		}
-	}
-
-	private void addNewTickets(TicketSynchParser.TicketSynchResponse response, DatabaseAdapter dbAdapter) {
+			return response.ticketPatterns.size();
+		}
+		return 0;
+	}
+
+	private int addNewTickets(TicketSynchParser.TicketSynchResponse response, DatabaseAdapter dbAdapter) {
+		int added = 0;
 		if ((response.newTickets != null) && (response.newTickets.size() > 0)) {
 			// Update database with new tickets - list of
 			// not-yet-existing tickets
@@ -126,19 +159,28 @@
 				// duplicates.
 				if (dbAdapter.getTicketByGuid(ticket.getTicketGUID()) == null) {
 					dbAdapter.addTicket(ticket);
+					added++;
 				}
 			}
-
-			// The reporter receives the full response list, including tickets skipped as already
-			// stored.
-			reporter.reportTicketsFetched(response.newTickets);
-
-			// Broadcast intent
+		}
+		return added;
+	}
+
+	private void announceStoredTickets(TicketSynchParser.TicketSynchResponse response, int addedCount) {
+		if ((response.newTickets != null) && (response.newTickets.size() > 0)) {
 			try {
-				final String addedAction = "se.cytatia.bim.TICKETS_ADDED";
-				final Intent newTicketBroadcast = new Intent(addedAction);
-				// The broadcast goes out whenever the response held new tickets, even if all were
-				// already stored, and it is sent before the transaction is ended.
+				// The reporter receives the full response list, including tickets skipped as already
+				// stored.
+				reporter.reportTicketsFetched(response.newTickets);
+			} catch (Exception e) {
+				AnalyticsTracker.getInstance().reportException(e);
+			}
+		}
+
+		// Broadcast intent, only when at least one ticket was really stored
+		if (addedCount > 0) {
+			try {
+				final Intent newTicketBroadcast = new Intent(TICKETS_ADDED_ACTION);
 				context.sendBroadcast(newTicketBroadcast);
 			} catch (Exception e) {
 				AnalyticsTracker.getInstance().reportException(e);
@@ -146,14 +188,27 @@
 		}
 	}
 
+	private void sendSyncFinished(int result, int removedCount, int addedCount, int patternCount) {
+		try {
+			final Intent finishedBroadcast = new Intent(ACTION_TICKET_SYNC_FINISHED);
+			finishedBroadcast.putExtra(EXTRA_SYNC_RESULT, result);
+			finishedBroadcast.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+			finishedBroadcast.putExtra(EXTRA_ADDED_COUNT, addedCount);
+			finishedBroadcast.putExtra(EXTRA_PATTERN_COUNT, patternCount);
+			context.sendBroadcast(finishedBroadcast);
+		} catch (Exception e) {
+			AnalyticsTracker.getInstance().reportException(e);
+		}
+	}
+
 	@Override
 	public void onError(SHError error) {
-
+		sendSyncFinished(SYNC_RESULT_SERVER_ERROR, 0, 0, 0);
 	}
 
 	@Override
 	public void onCancel() {
-
+		sendSyncFinished(SYNC_RESULT_CANCELLED, 0, 0, 0);
 	}
 
 }
